The dashboard heart background relies on blurring to look soft, but Compose only applies its blur modifier from Android 12 onwards. On older releases the modifier is silently ignored, so users get two overlapping hearts with hard edges behind the card content instead of a glow.

Give those devices a soft tinted glow in roughly the same place, size and colour, still kept inside the card. Android 12 and later must look exactly as now, and callers should not have to change anything. The look for older devices should also be viewable in the IDE previews.

The heart background is made of two tinted icons, both showing ic_gradient_heart, and all of the softness comes from the blur at the end of each modifier chain: 100dp on the wide layer and 40dp on the smaller one. Nothing else in those layers fades. Each icon is otherwise a solid tint inside the silhouette of the drawable.

Modifier.blur is built on a render effect that the platform only offers from API 31. Below that, Compose documents the modifier as having no effect: it neither throws nor approximates. So on Android 11 the chain reduces to size, alignment and offset, and what appears is two crisp hearts on top of each other. How many users this touches depends on the app's minimum SDK, which still has to be checked, but nothing in these layers accounts for the case.

The decision therefore has to be made on the platform version, and I want to make it once. DashboardHeartGradient keeps its signature and hands its modifier and first two colours to a private HeartGlowLayers, together with a blurSupported flag computed from Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Passing the flag down, instead of reading the version deep inside, is what lets a preview show the older look on any machine.

For the fallback itself I consider a few routes. Blurring a bitmap by hand through RenderScript or a custom stack blur would be the most faithful, but it brings in a deprecated API or a good deal of pixel code for a decoration. Drawing many enlarged, nearly transparent hearts would keep the silhouette, at the price of heavy overdraw across a large area. A radial gradient costs one draw call per layer and is smooth by construction. A heart blurred this strongly is already close to a rounded blob, so losing the notch and the point is a loss I accept.

The gradient should still be sized from the heart and not from the layout box. Icon fits its painter inside the bounds while preserving the aspect ratio, so in the 350 by 280 dp layer the painted heart may be smaller than the box in one direction. SoftGlow reads the intrinsic size of the same drawable and applies the same fit, taking the smaller of the two ratios. Only the proportions matter there, so the drawable's density cancels out. A painter loaded from a resource is a vector or a bitmap, and both have a concrete intrinsic size, so the division is safe.

The blur radius then becomes the spread. A blur turns a sharp edge into a ramp on both sides of it, so I hold the full tint until one spread inside the edge, pass through half the tint's alpha at the edge, and reach zero one spread outside. That keeps the relationship the existing comments describe: the 40dp layer has a more defined core and the 100dp layer is a wide halo.

Take the smaller layer and assume, for the example, a square drawable with enough room for the full 350 by 280 dp. The heart fits at 280 by 280 dp, so its half extent is 140dp. Today on Android 11 the tint is at full strength right up to the silhouette and stops dead. With the new code the glow radius is 140 + 40 = 180dp, full colour holds to 100/180, about 0.56 of the radius, half strength falls at 140/180, about 0.78, and it is gone at 1. On Android 12 the same call still goes through Icon with a 40dp unbounded blur, as it does now.

A drawable that is not square needs an ellipse. If it were twice as wide as tall, the same box would fit it at 350 by 175 dp, giving radii of 215dp across and 127.5dp down. Brush.radialGradient only knows circles, so I draw a circle with the shorter radius and stretch the canvas, here by roughly 1.69 horizontally. The stops come from the shorter side, which makes the ramp somewhat wider along the long axis than a real blur would be. For a backdrop that is a fair approximation.

The wide layer is where the core can vanish. When the fitted heart's half extent is below 100dp, half extent minus spread goes negative, and an unclamped value would give a stop below zero. I clamp it at zero, so the full tint sits only at the centre and fading starts at once. The edge stop can never fall below the core stop, so the sequence stays ordered.

The last stop uses the tint with zero alpha, not Color.Transparent. Transparent is black with no alpha, and depending on how the interpolation is done it can pull a bright accent towards grey on the way out. Staying on the same hue avoids the question. The half-strength stop multiplies the tint's own alpha, so a caller passing a translucent colour gets a proportionally fainter glow and not a sudden jump at the edge.

One input does not map onto a gradient at all. Icon treats Color.Unspecified as an instruction to leave the drawable's own colours alone, and there is no single colour I could fade in its place. HeartLayer keeps the icon for that case on every version, which means such a caller on an old device still sees unsoftened hearts, as today. That seems better than guessing a colour, and neither of the default colours is meant to trigger it.

Placement stays put because the width, height, alignment and offset remain at the two call sites in the same order, with HeartLayer adding the blur after them on the icon path. The Canvas takes the same modifier, so it occupies the same bounds. It paints beyond them by the spread, just as an unbounded blur does, so the clip on the surrounding box matters equally to both looks, and the comment there should say so. Neither layer takes color3 as a tint now, and I leave that parameter alone because callers may pass it.

The previews gain one that forces blurSupported to false, so both looks can be compared without an old emulator. It has to name its colours, since HeartGlowLayers has no defaults for them, so the remark that every preview uses default arguments stops being true and needs rewording. The overview at the top, which speaks only of blurred copies, needs the same care.

A screenshot test is the natural check. With the flag false, a pixel at the centre of the small layer should carry the full second tint, a pixel just outside the glow radius should show none of it, and values along a line outward should never rise while only that layer is painted. With the flag true on API 31 or later, the image should match one taken before this work. A further case with a small height would pin the clamped core, and one placed beside other content would confirm that the glow stays inside the box.

@@ -1,11 +1,13 @@
 /*
  * Composables that paint soft decorative backgrounds for dashboard cards. One composable stacks
- * two blurred, tinted copies of a heart drawable at the right edge. Two others draw the same
+ * two blurred, tinted copies of a heart drawable at the right edge, or two radial glows of about
+ * the same size on Android versions that cannot blur. Two others draw the same
  * four-stop vertical fade on a Canvas, ending in an opaque colour. Previews render each one inside
  * BoxBoxTheme, and a Modifier extension clips content through a graphics layer.
  */
 package club.qualavik.android.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import club.qualavik.android.R
 import club.qualavik.android.ui.resources.AppColors
@@ -42,8 +46,30 @@
     color2: Color = AppColors.driversChampionshipAccent,
     color3: Color = AppColors.gradientYellow,
 ) {
-    // The box clips its children because the unbounded blurs and the offsets spread paint past its
-    // edges; without clipToBounds the glow would bleed over neighbouring content.
+    // Modifier.blur has no effect before Android 12, so older versions need another way to get
+    // soft edges.
+    HeartGlowLayers(
+        color1 = color1,
+        color2 = color2,
+        blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+        modifier = modifier
+    )
+}
+
+/**
+ * The two stacked layers behind [DashboardHeartGradient]. [blurSupported] is a parameter so that
+ * previews can show the look of older Android versions as well.
+ */
+@Composable
+private fun HeartGlowLayers(
+    color1: Color,
+    color2: Color,
+    blurSupported: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The box clips its children because the unbounded blurs, the radial glows and the offsets
+    // spread paint past its edges; without clipToBounds the glow would bleed over neighbouring
+    // content.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -52,36 +78,100 @@
         // This wider, more heavily blurred layer comes first, so the smaller icon declared after
         // it draws on top. Its offset moves it 40dp right and 20dp down from the centre of the end
         // edge, so part of it lies outside the box and is clipped.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_gradient_heart),
-            contentDescription = null,
+        HeartLayer(
             modifier = Modifier
                 .width(580.dp)
                 .height(SizingUtils.heightDashboardSlider)
                 .align(Alignment.CenterEnd)
                 .offset(40.dp, 20.dp)     // 座標を変更してみたい場合はここ
-                .blur(100.dp,BlurredEdgeTreatment.Unbounded)
             ,
-            tint = color1
+            tint = color1,
+            blurRadius = 100.dp,
+            blurSupported = blurSupported
         )
         // This is a smaller 350 by 280 dp layer pushed 70dp right. Its 40dp blur is lighter than
         // the first layer's, so it leaves a more defined core inside the wide halo.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_gradient_heart),
-            contentDescription = null,
+        HeartLayer(
             modifier = Modifier
                 .width(350.dp)
                 .height(280.dp)
                 .align(Alignment.CenterEnd)
                 .offset(x= 70.dp)
 
-                .blur(40.dp,BlurredEdgeTreatment.Unbounded)
             ,
-            tint = color2
-        )
-
-    }
-
+            tint = color2,
+            blurRadius = 40.dp,
+            blurSupported = blurSupported
+        )
+
+    }
+
+}
+
+/**
+ * One tinted layer of the heart glow: the blurred drawable where blur works, otherwise a
+ * [SoftGlow] covering about the same area.
+ */
+@Composable
+private fun HeartLayer(
+    tint: Color,
+    blurRadius: Dp,
+    blurSupported: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An unspecified tint keeps the drawable's own colours. A single-colour glow cannot replace
+    // those, so that case always uses the icon.
+    if (blurSupported || tint == Color.Unspecified) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_gradient_heart),
+            contentDescription = null,
+            modifier = modifier.blur(blurRadius, BlurredEdgeTreatment.Unbounded),
+            tint = tint
+        )
+    } else {
+        SoftGlow(tint = tint, blurRadius = blurRadius, modifier = modifier)
+    }
+}
+
+/**
+ * Approximates the blurred heart with an elliptical gradient. Like an unbounded blur, it paints
+ * past its own bounds by [blurRadius], so the parent has to clip it.
+ */
+@Composable
+private fun SoftGlow(tint: Color, blurRadius: Dp, modifier: Modifier = Modifier) {
+    val heartSize = painterResource(id = R.drawable.ic_gradient_heart).intrinsicSize
+    Canvas(modifier = modifier) {
+        // Icon fits the drawable inside its bounds, so the glow starts from that fitted size.
+        val fit = minOf(size.width / heartSize.width, size.height / heartSize.height)
+        val halfWidth = heartSize.width * fit / 2f
+        val halfHeight = heartSize.height * fit / 2f
+        val halfExtent = minOf(halfWidth, halfHeight)
+        val spread = blurRadius.toPx()
+        val radius = halfExtent + spread
+
+        // Full colour up to one spread inside the heart's edge, half at the edge, none one spread
+        // outside it. A spread larger than the heart leaves no solid core.
+        val coreStop = (halfExtent - spread).coerceAtLeast(0f) / radius
+        val edgeStop = halfExtent / radius
+
+        // Radial gradients are circular, so the circle is stretched to the heart's proportions.
+        scale(
+            scaleX = (halfWidth + spread) / radius,
+            scaleY = (halfHeight + spread) / radius
+        ) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    0f to tint,
+                    coreStop to tint,
+                    edgeStop to tint.copy(alpha = tint.alpha * 0.5f),
+                    1f to tint.copy(alpha = 0f),
+                    center = center,
+                    radius = radius
+                ),
+                radius = radius
+            )
+        }
+    }
 }
 
 @Composable
@@ -139,7 +229,8 @@
 }
 
 /**
- * Each preview uses default arguments inside the app theme, so the MaterialTheme colours resolve.
+ * Each preview runs inside the app theme, so the MaterialTheme colours resolve. All use default
+ * arguments except the one that forces the heart glow to do without blur.
  */
 @Composable
 @Preview(name = "RectangleBlur Preview", showBackground = true)
@@ -160,6 +251,18 @@
     }
 }
 
+
+@Composable
+@Preview(name = "Gradient Without Blur Preview", showBackground = true)
+private fun HeartGradientWithoutBlurPreview() {
+    BoxBoxTheme {
+        HeartGlowLayers(
+            color1 = AppColors.driversChampionshipAccent,
+            color2 = AppColors.driversChampionshipAccent,
+            blurSupported = false
+        )
+    }
+}
 
 @Composable
 @Preview(name = "Gradient Preview", showBackground = true)
